The CPE CSV import cannot take a value that contains a semicolon. The line is cut at every ';', so a subscriber such as "Doe; John", or a password or comment with a ';', shifts the columns. The line is then rejected with the wrong-field-count message. Operators have to edit their data before they can import it.

The import should accept double-quoted fields, with a doubled quote for a literal quote. A ';' inside quotes should stay part of the value. Unquoted lines should split exactly as they do today, and a line whose quote is never closed should fail with a clear message.

Today `createCpe` turns a line into fields with `csvLine.split(";", -1)`. Every semicolon is a separator, and the negative limit keeps trailing empty strings, so a line with n semicolons always gives n + 1 tokens. The result must have exactly 10 tokens. Otherwise a `MessageException` is thrown, built from the `system.device.csv_import.error.wrong_fields_size` message with the token count. The comment above the split admits the weakness: there is no quoting, so a ';' inside a value shifts the columns.

That matters for this import more than for most. Four of the ten columns are free text or secrets that operators do not choose for CSV-friendliness: subscriber, the two passwords, and comments. Any of these can legitimately contain a semicolon. Today there is no way to write such a value at all. The only workaround is to change the data itself.

Take the line `SN1;PC;prof;http://h/;"Doe; John";u;p;cu;cp;note`. Under the present split it yields 11 tokens, because the semicolon inside the subscriber counts as a separator. The check rejects the line, reporting 11 fields. Under the new parsing the quoted field is one value, `Doe; John`, and the line yields exactly 10 fields. The subscriber becomes `Doe; John` and the comments column becomes `note`.

I want the usual CSV quoting convention, adapted to ';'. A field whose first character is a double quote is a quoted field. It runs to the next quote that is not immediately followed by another quote. Inside it, ';' is ordinary text and `""` stands for a single `"`. A field that does not start with a quote is taken literally up to the next separator, quote characters included. That keeps every line without a leading quote in any field behaving exactly as it does now.

For text between a closing quote and the next separator, I choose to keep it as it stands rather than reject the line. That is the lenient reading most spreadsheet exports are compatible with, and it avoids failing a line over a stray space after a closing quote.

There are a few obvious alternatives. A regular expression split with a lookahead for balanced quotes is hard to read and handles doubled quotes poorly. Pulling in a CSV library would add a dependency for ten columns. A small hand-written scanner over the characters is the clearest option. It is also easy to keep identical to `split(";", -1)` for unquoted input.

The scanner becomes a private static helper next to `createCpe`, and it returns the fields in order. Two edge cases must match the old split exactly. An empty line must still give one empty field, as `"".split(";", -1)` does. A line ending in ';' must still give a trailing empty field. The loop guarantees both: it always adds the current field, and it stops only after the last field once the end of the line is reached.

Ten separators without quotes therefore still mean eleven fields, and a line with nine separators and no quotes still gives the same ten tokens as before. I convert the result back to a `String[]`. The rest of `createCpe`, with its positional `tokens[0]` to `tokens[9]` reads through `getParam`, then stays untouched.

A quoted field that never closes is a real error in the input. Silently swallowing the rest of the line into one value would hide it. In that case the helper throws a `MessageException`, which `createCpe` already throws for the field-count case.

The message names the column where the quote was opened. It deliberately does not echo the line, because the line carries the acsd and connreq passwords. The debug logging in this method already masks those passwords with `***`, and I do not want an exception text to undo that. No message key exists for this case, so the text is a plain string. The constructor call has the same shape as the existing one.

A second example shows the escaping: `SN2;PC;prof;http://h/;sub;u;"pa""ss";cu;cp;`. Today this gives 10 tokens, and the acsd password token handed to `getParam` is the raw text `"pa""ss"`, quotes and all. With quoting, the token is `pa"ss`, and the trailing empty comments field is still present. `getParam` lives in the parent class. It probably trims or normalises a value, and it might already strip a pair of surrounding quotes; that still has to be checked. If it does strip them, a value that legitimately starts and ends with a quote after unescaping would lose them. That case is narrow, and the check is worth doing before relying on it.

This is a visible change in behaviour for one kind of input: a field that begins with `"` is now parsed as quoted, not passed through raw. Files that never start a field with a quote parse as before. I also replace the magic 10 in the field-count check with a named constant. I add constants for the separator and quote characters used by the scanner.

I update the comments that become false. The class Javadoc and the `createCpe` Javadoc describe plain semicolon-delimited lines, and the inline comment says there is no quoting. All three now describe the quoting rules. The rest stays unchanged: the positional column order, the fixed 10-field requirement, the HWC-derived manufacturer and class id, and the URL handling. The `IMPORT_CPE_FROM_CSV` registration in `ServerAcsHandler` keeps constructing the commander the same way. Nothing about the command protocol changes.

The header line is probably split in the parent class with its own logic, and this commander does not read it. So a header containing quotes is not affected here.

Tests should pin down several cases. Unquoted lines must give the same token arrays as `split(";", -1)`, including the empty line, a trailing ';' and consecutive ';;'. A quoted field may contain ';', and `""` must decode to `"`. A quote in the middle of an unquoted field stays literal. Text after a closing quote is appended. An unterminated quote must raise the `MessageException` without the line text in its message. Finally, the subscriber example above should produce a CPE with subscriber `Doe; John` and not the field-count error.

@@ -1,6 +1,7 @@
 package org.cyberix.ems.web.server.module.acs.commander.file;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.logging.log4j.Logger;
@@ -21,9 +22,19 @@
 
 /**
  * Imports CPEs from an uploaded CSV file into one hardware class. Every line becomes a CPE stored
- * through CpeStorage.
+ * through CpeStorage. Fields are separated by ';'; a field enclosed in double quotes may contain
+ * ';', and a doubled quote inside it stands for one quote.
  */
 public class ImportCpeFromCsvCommander extends ImportFromCsvCommander {
+
+  /** Number of columns in one CSV line */
+  private static final int CSV_FIELD_COUNT = 10;
+
+  /** Field separator */
+  private static final char SEPARATOR = ';';
+
+  /** Quote character enclosing a field that may contain the separator */
+  private static final char QUOTE = '"';
 
   /** Hardware class */
   private CpeHwClass cpeHwClass;
@@ -65,6 +76,7 @@
 
   /**
    * Creates CPE object from a line of semicolon delimited parameters, according to a given HWC.
+   * Parameters may be enclosed in double quotes to contain a semicolon.
    * 
    * @param csvLine line of CSV file
    * @param cpeHwClass CPE hardware class
@@ -76,15 +88,15 @@
    */
   private CpeItem createCpe(String csvLine, CpeHwClass cpeHwClass, List<String> header, Logger logger) throws CyberixException {
 
-    // There is no quoting, so a ';' inside a value shifts the columns. split with a negative limit keeps
-    // trailing empty strings, so a line ending in empty fields still yields all its tokens.
-    String tokens[] = csvLine.split(";", -1);
+    // A field enclosed in double quotes may contain ';' and uses "" for a literal quote. Empty fields,
+    // trailing ones included, are kept, so a line ending in empty fields still yields all its tokens.
+    String tokens[] = splitLine(csvLine).toArray(new String[0]);
 
     logger.debug("Tokens 0: split size = %d", tokens.length);
 
     // The columns are fixed by position, not by the header: serial, product class, profile, URL,
     // subscriber, acsd user, acsd password, connreq user, connreq password, comments.
-    if (tokens.length != 10) {
+    if (tokens.length != CSV_FIELD_COUNT) {
       throw new MessageException(Msg.getMessage("system.device.csv_import.error.wrong_fields_size", tokens.length));
     }
 
@@ -123,6 +135,63 @@
     cpe.setComments(comments);
     return cpe;
   }
+
+  /**
+   * Splits one CSV line into its fields. Fields are separated by ';'. A field that starts with '"'
+   * is quoted: it runs to the next '"' that is not doubled, may contain ';', and a doubled '""'
+   * inside it stands for one '"'. Text after the closing quote up to the next ';' is kept as it
+   * stands. A field that does not start with '"' is taken literally, quotes included. Empty fields,
+   * also trailing ones, are kept, so a line with n separators outside quotes yields n + 1 fields.
+   *
+   * @param csvLine line of CSV file
+   *
+   * @return fields of the line, in order
+   *
+   * @throws MessageException if a quoted field is not closed before the end of the line
+   */
+  private static List<String> splitLine(String csvLine) throws MessageException {
+    List<String> fields = new ArrayList<>();
+    StringBuilder field = new StringBuilder();
+    int length = csvLine.length();
+    int pos = 0;
+    while (true) {
+      field.setLength(0);
+      if (pos < length && csvLine.charAt(pos) == QUOTE) {
+        pos++;
+        boolean closed = false;
+        while (pos < length) {
+          char c = csvLine.charAt(pos);
+          if (c == QUOTE) {
+            if (pos + 1 < length && csvLine.charAt(pos + 1) == QUOTE) {
+              field.append(QUOTE);
+              pos += 2;
+            } else {
+              pos++;
+              closed = true;
+              break;
+            }
+          } else {
+            field.append(c);
+            pos++;
+          }
+        }
+        if (!closed) {
+          // The line itself is not quoted in the message, it may contain passwords.
+          throw new MessageException("Unterminated quoted field in CSV line at column " + (fields.size() + 1));
+        }
+      }
+      while (pos < length && csvLine.charAt(pos) != SEPARATOR) {
+        field.append(csvLine.charAt(pos));
+        pos++;
+      }
+      fields.add(field.toString());
+      if (pos >= length) {
+        return fields;
+      }
+      // skip the separator
+      pos++;
+    }
+  }
 }
 
 // EOF ImportCpeFromCsvCommander.java
